Looking up a restart reason code that is not in the set is meant to fall back to an "UNKNOWN_VALUE" entry, but nothing is ever registered under that key. An unrecognised code or key therefore makes `get` log an error and return null. Any caller that goes on to call `toString` or `toInteger` on the result then fails.

Unknown codes should resolve to a real fallback restart reason that callers can recognise. That fallback must not be reachable by a bogus code of its own. Callers also need a plain way to tell a recognised reason from the fallback.

The class builds one static Hashtable in which every constructor call registers the instance twice, once under its Integer code and once under its key string. `get` looks its argument up in that table. On a miss it logs "Unknown value RestartReason = ... encountered!" and returns `myHash.get("UNKNOWN_VALUE")`. No constant is ever constructed with the key "UNKNOWN_VALUE", so that second lookup always misses and the method returns null. The comment inside `get` says it returns the "UNKNOWN_VALUE" entry, but the code does not do that.

Take `get(Integer.valueOf(9))`. Today it logs "Unknown value RestartReason = 9 encountered!" and returns null. Even `get("UNKNOWN_VALUE")` logs "Unknown value RestartReason = UNKNOWN_VALUE encountered!" and returns null. The fallback path exists in shape only.

The fix is to make the fallback a real constant, `UNKNOWN_VALUE`, whose key is exactly "UNKNOWN_VALUE". That is the string `get` already asks for, so the lookup in `get` does not change. The constant has to be declared after `myHash`, because static fields initialise in textual order and the constructor puts into the table. I place it at the end of the constant list.

The constant also needs a code, because `toInteger` returns an Integer and callers probably call it on whatever `get` hands back. I give it -1, which lies outside both 0 to 8 and 30. I do not register it under that code. If -1 were in the table, a node sending -1 would be treated as a legitimate reason and nothing would be logged. With only the key registered, `get(Integer.valueOf(-1))` still logs "Unknown value RestartReason = -1 encountered!" and lands on the fallback like any other stray code.

To register the key alone, I add a second private constructor that takes a flag saying whether to put the code into the table. The existing two-argument constructor delegates to it with true, so the ten real constants register exactly as before.

I considered dropping the fallback lookup and returning null openly. The existing lookup and comment show the intent was a sentinel, and null gives callers nothing to switch on.

Two comments become false and need mending. The header promises that `toInteger` and `toString` give back exactly the registered keys, so every constant round-trips through `get`. That now holds for the ten real constants. For `UNKNOWN_VALUE`, `toString` is a registered key but `toInteger` is not. The note in the constructor says all ten codes and keys are distinct. It should now say ten codes and eleven keys.

For callers I add `isKnown`, which is false only for the fallback. Callers can then test the result without comparing against the key string. It is an identity comparison against the constant, which is safe because the class hands out only these singletons.

After the change, `get(Integer.valueOf(9))` still logs the same message. It then returns `UNKNOWN_VALUE`, whose `toString` is "UNKNOWN_VALUE", whose `toInteger` is -1 and whose `isKnown` is false. `get("UNKNOWN_VALUE")` now returns the constant without logging. `get(Integer.valueOf(30))` still returns `UPGRADE_BOARD_RESTART`, for which `isKnown` is true. The one difference a caller notices is that unknown input yields this constant instead of null.

A test should pin down four things. An unlisted code and an unlisted key both return `UNKNOWN_VALUE` rather than null. -1 is not treated as known. `get(c.toInteger())` and `get(c.toString())` return `c` for each of the ten real constants. `isKnown` is false only for the fallback.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of restart reasons, each pairing an integer code with a key string. Construction
  * registers every instance under both forms in one static table, and get resolves either form back
- * to the constant. toInteger and toString give back exactly the keys that were registered, so a
- * constant round-trips through get.
+ * to the constant. For every reason but UNKNOWN_VALUE, toInteger and toString give back exactly the
+ * keys that were registered, so such a constant round-trips through get. UNKNOWN_VALUE is
+ * registered under its key only; it is what get returns for any code or key it does not know.
  */
 package se.elnolia.cello.support.mgr.cellomom;
 
@@ -33,26 +34,48 @@
 	public static final RestartReason UNPLANNED_NODE_UPGRADE_PROBLEMS = new RestartReason (2, "RESTARTREASON.UNPLANNED_NODE_UPGRADE_PROBLEMS");
 	public static final RestartReason UNPLANNED_O_AND_M_ISSUE = new RestartReason (3, "RESTARTREASON.UNPLANNED_O_AND_M_ISSUE");
 	public static final RestartReason UPGRADE_BOARD_RESTART = new RestartReason (30, "RESTARTREASON.UPGRADE_BOARD_RESTART");
+	/**
+	 * Returned by get for any code or key that is not in the table. Its key is registered so get
+	 * can find it, but its code of -1 is not, so get(Integer.valueOf(-1)) still logs and falls
+	 * back here like any other unknown code.
+	 */
+	public static final RestartReason UNKNOWN_VALUE = new RestartReason (-1, "UNKNOWN_VALUE", false);
 
 	private RestartReason(int aValue, String aString)
 	{
+		this(aValue, aString, true);
+	}
+
+	private RestartReason(int aValue, String aString, boolean aRegisterValue)
+	{
 		myValue = new Integer(aValue);
 		myString = aString;
-		myHash.put(myValue, this);
+		if(aRegisterValue)
+			myHash.put(myValue, this);
 		// put replaces any earlier entry with an equal key, so two constants sharing a code or a
-		// key would leave only the later one reachable. All ten codes and keys here are distinct.
+		// key would leave only the later one reachable. The ten registered codes and the eleven
+		// keys here are all distinct.
 		myHash.put(myString, this);
 	}
 
 	public static RestartReason get(Object aValue)
 	{
 		// get(Integer.valueOf(30)) returns UPGRADE_BOARD_RESTART. get(Integer.valueOf(9)) is not
-		// in the table, so it logs "Unknown value RestartReason = 9 encountered!" and returns the
-		// "UNKNOWN_VALUE" entry.
+		// in the table, so it logs "Unknown value RestartReason = 9 encountered!" and returns
+		// UNKNOWN_VALUE, which is found under its "UNKNOWN_VALUE" key.
 		if(myHash.get(aValue) != null)
 			return (RestartReason) myHash.get(aValue);
 		Log.logError("Unknown value RestartReason = "+aValue+" encountered!");
 		return (RestartReason) myHash.get("UNKNOWN_VALUE");
+	}
+
+	/**
+	 * Tells whether this is one of the defined restart reasons rather than the UNKNOWN_VALUE
+	 * fallback that get returns for codes and keys it does not recognise.
+	 */
+	public boolean isKnown()
+	{
+		return this != UNKNOWN_VALUE;
 	}
 
 	public Integer toInteger()
